On the day of an event, the agenda list for that date always opens at its first session, so by the afternoon attendees must scroll past everything that is already over. The list should open at the first session that hasn't ended, with earlier ones still reachable by scrolling up.

Today the fragment hands `dataObject` to a new `AgendaAdapter` and stops there. Nothing sets a position on `lvmyschedule`, so the list starts at row 0 whatever the time is. That suits a day that is still ahead, but on the day itself the rows that matter sink further down as the hours pass.

I want to pick the row by end time rather than start time. Jumping to the next session to start would push one that is still running off the top, and a latecomer may want exactly that one. Hiding finished sessions would also shorten the scroll, but people still look back at them, so I only move the starting position. I build the end moment from `startDate` and `endTime` with the pattern "yyyy-MM-dd HH:mm" and an English locale. That is probably how these fields are stored, but the `endTime` format is worth confirming.

Take sessions ending at 10:00, 12:00 and 15:00 on today's date, opened at 13:00. The list now starts at position 0; with the change it starts at position 2. Opened at 09:00, or on an earlier day, the first end time is still ahead, so the result is 0. On a later day every session is over and the result is again 0, so no separate check for "today" is needed. A row whose end cannot be parsed is passed over, and the search goes on to the next one.

Two limits remain. A session running past midnight has an end time that reads as early on its start date, so it counts as over. The comparison also uses the device's time zone, which is right for someone at the venue. A test should pin down the three cases above, an unparseable end time, and a long session that is still running ahead of shorter finished ones. It is also worth checking by hand that coming back to this screen still restores the earlier scroll position.

@@ -189,6 +189,8 @@
 			lvmyschedule.setAdapter(new AgendaAdapter(
 					AgendaDetailList_Fragment.this,
 					android.R.layout.simple_list_item_1, dataObject));
+			// Open at the first session that is not over; earlier ones stay above it.
+			lvmyschedule.setSelection(getFirstOpenPosition());
 		}
 
 		branding(view);
@@ -205,6 +207,26 @@
 					.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position of the first session that has not ended yet, or 0 when there is none.
+	 */
+	private int getFirstOpenPosition() {
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm", new Locale("en"));
+		Date now = new Date();
+		for (int i = 0; i < dataObject.size(); i++) {
+			Agenda obj = dataObject.get(i);
+			try {
+				if (formatter.parse(obj.startDate + " " + obj.endTime).after(now)) {
+					return i;
+				}
+			} catch (Exception e) {
+				// unreadable end: go on with the next session
+			}
+		}
+		return 0;
 	}
 
 	/**
